Personalized recommendations on the podcasts page are fetched once, with whichever key is available when the view model is created. If the listener signs in or out while the page is alive, the recommendations of the previous key stay. The page should be able to ask for them again after such a change, without repeating a request for an unchanged key and without leaving another account's shows on display.

Today `fetchByfRecommendations` resolves its key from `cbcAuth.accessToken()` or, failing that, the stored `DEVICE_UUID`, and it is private. The file's opening comment says that `getData` runs only from `init`, so the key is chosen once per instance. `PodcastsFragment` already reads `onAuthUserStateChanged()`, so the page knows about sign-in changes, but it has no way to turn one into new recommendations.

I add a public `refreshByfRecommendations()` that launches the existing fetch in `viewModelScope`. I prefer this to making `getData` public, because the auth key matters to this section, and reloading everything would repeat unrelated requests. I also do not collect the auth state inside the view model: the fragment already consumes it, and a plain function leaves the timing to the page. The fragment still has to call the function, which is a separate step.

Calling the fetch more than once exposes two weaknesses. Auth state can probably emit several times for the same user, so I keep the key of the latest request in `byfKey` and return when the resolved key equals it. That field also settles overlapping requests: if the key has changed by the time a response arrives, the response is dropped, so a slow device-UUID answer cannot overwrite the account's shows. The field has to be declared above `init`. `getData` is called there, and an initializer placed further down would run afterwards and could reset a key that was already recorded.

The other weakness is the early return on a blank key or an empty result. It is harmless on a first load, but on a later one it would leave the previous key's shows in place. Now both cases publish an empty list, but only if shows are currently published. A first load that finds nothing therefore still leaves `byfRecommendations` unset, as it is now. Both cases also reset `byfKey` to null, so a later call with the same key tries again instead of being skipped. The old shows stay up until the new answer arrives, which avoids an empty section during the request.

Take a page created with no token and a UUID of "device-1", for which the repository returns shows A and B. The listener then signs in and the token becomes "token-1", whose result is show C. Under the present lines the section keeps A and B. After a call to the new function it holds C, and a second call with "token-1" sends nothing. If the result for "token-1" were empty, the section would become an empty list. Tests should pin down these cases, a first load with an empty result that emits nothing, and a "device-1" response that arrives after the "token-1" request has started and must be ignored.

@@ -2,9 +2,9 @@
  * Loads the sections of a podcasts page when the view model is created and exposes each one as
  * read-only LiveData. The init block calls getData, which starts one child coroutine per section
  * in viewModelScope. The sections therefore load concurrently, and each one fills in as soon as
- * its own repository call returns. getData is called only from init, so data is not reloaded
- * during the lifetime of an instance. Personalized recommendations need either a token from the
- * auth manager or a stored device UUID.
+ * its own repository call returns. getData is called only from init, so most sections are not
+ * reloaded during the lifetime of an instance. Personalized recommendations need either a token
+ * from the auth manager or a stored device UUID, and can be refreshed when that key changes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.podcasts
 
@@ -57,14 +57,27 @@
     val podcastByCategory: LiveData<List<CategoryShows>>
         get() = _podcastsByCategory
 
+    // Key of the latest recommendations request. Must stay above init, which starts the first one.
+    private var byfKey: String? = null
+
     init {
         getData()
     }
 
     /**
+     * Loads the recommendations again if the key has changed, e.g. after a sign-in or sign-out.
+     */
+    fun refreshByfRecommendations() {
+        viewModelScope.launch {
+            fetchByfRecommendations()
+        }
+    }
+
+    /**
      * The key is resolved in order: a non-blank access token first, then the stored DEVICE_UUID,
-     * which defaults to "". If both are blank, the repository is never called. An empty result
-     * also returns early, so the LiveData is not updated in either case.
+     * which defaults to "". If both are blank, the repository is never called. A blank key or an
+     * empty result clears recommendations published earlier, and otherwise leaves the LiveData
+     * untouched.
      */
     private suspend fun fetchByfRecommendations() {
         // Falls back to the device UUID when there is no usable access token
@@ -72,10 +85,24 @@
             ?.takeIf { it.isNotBlank() }
             ?: sharedPrefs.getString(SpKey.DEVICE_UUID, "")
 
-        if (accessToken.isBlank()) return
+        if (accessToken == byfKey) return
+        byfKey = accessToken
 
-        val recommendations = pageRepository.fetchByfRecommendations(accessToken)
-        if (recommendations.isEmpty()) return
+        val recommendations: List<Show> =
+            if (accessToken.isBlank()) emptyList()
+            else pageRepository.fetchByfRecommendations(accessToken)
+
+        // A request with another key has started in the meantime, so this result is outdated
+        if (accessToken != byfKey) return
+
+        if (recommendations.isEmpty()) {
+            // Lets a later refresh try the same key again
+            byfKey = null
+            if (!_byfRecommendations.value.isNullOrEmpty()) {
+                _byfRecommendations.value = emptyList()
+            }
+            return
+        }
 
         _byfRecommendations.value = recommendations
     }
